The launcher leaves the playlist server running and the `playlist.url` system property pointing at it whenever any step after startup fails. Examples are a missing foreground notification or a screenshot that cannot be written. The property is never restored, even on success, so later tests in the same JVM inherit a URL for a server that is gone. The run should always clean up after itself.

Today `launch` starts the `PlaylistPageServer`, overwrites `playlist.url` with `server.url()`, and runs everything else in one straight line. `server.stop()` is the very last statement. Any exception in between skips it. Several steps can plausibly throw:
- `note.extras` fails with a null pointer if the service never went to the foreground.
- `Bitmap.createBitmap` rejects a zero-sized decor view.
- The `FileOutputStream` on `target/screenshot.png` can fail.

In all those cases the server thread is left behind. Separately, the system property is never put back at all, not even on a clean run. Maven probably runs test classes in one JVM, so every later test that reads `playlist.url` would be aimed at a dead local server instead of its default.

The fix is a try/finally around everything that follows the server start. Inside it, the property is set and the app is driven. The finally block stops the server and restores the property. The first obvious way to add the try would re-indent roughly seventy lines of printing code, which buries the fix in noise. An `@After` method would need the server and the old property value promoted to fields, which spreads one test's setup over the class. I prefer to keep `launch` as the owner of the server and the property. The unchanged body moves into a private `runApp()` method, which keeps its current indentation. The trailing `server.stop()` leaves that body, because the finally block now does it.

Edge cases come down to what the property held before. If it was unset, which is the usual case, `System.getProperty` returns null. The finally block then calls `System.clearProperty` rather than setting it to null, which would throw. If someone passed `-Dplaylist.url=...` on the command line, that exact value comes back afterwards. The old value is read before the try, so nothing in the finally block depends on a read that might not have happened. If `PlaylistPageServer.start` itself throws, nothing is set and nothing needs stopping, so it stays outside the try. If `server.stop()` throws inside the finally, the property is not restored. I accept this because stop failing is far less likely than the steps it guards.

For example, with no `playlist.url` set beforehand, a run that finishes normally today leaves `System.getProperty("playlist.url")` equal to `server.url()` for the rest of the JVM. With the change it is null again. Now take a run where `getLastForegroundNotification()` returns null. Today the NPE propagates with the server still running and the property still set. With the change the same NPE propagates, but the server is stopped and the property is cleared first.

Printed output and its order do not change, since `runApp()` holds the same statements in the same sequence. A check worth keeping in mind is that `playlist.url` holds its earlier value after the launcher finishes, whether it passed or threw.

@@ -53,9 +53,30 @@
   public void launch() throws Exception {
     PlaylistPageServer server =
         PlaylistPageServer.start(Paths.get("src/test/resources/playlist.txt"));
-    // Set before any app component is built, so code that reads playlist.url sees the local
-    // server.
-    System.setProperty("playlist.url", server.url());
+    // Remembered so the property can be put back once the run ends; later tests in the same JVM
+    // would otherwise be pointed at a server that no longer runs.
+    String previousUrl = System.getProperty("playlist.url");
+    try {
+      // Set before any app component is built, so code that reads playlist.url sees the local
+      // server.
+      System.setProperty("playlist.url", server.url());
+      runApp();
+    } finally {
+      // Runs even when a step of the run throws, so the server never outlives the test.
+      server.stop();
+      if (previousUrl == null) {
+        System.clearProperty("playlist.url");
+      } else {
+        System.setProperty("playlist.url", previousUrl);
+      }
+    }
+  }
+
+  /**
+   * Drives the service and MainActivity against the already running playlist server and prints
+   * what the user would see.
+   */
+  private void runApp() throws Exception {
     // A one-hour stream (3,600,000 ms) with no preparation delay, so the player shadow can prepare
     // it at once.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://pianosolo.streamguys.net/live"),
@@ -124,7 +145,6 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
     System.out.println("Screenshot: " + out);
-    server.stop();
   }
 
   /**
